The two clock checks, checkTimeMovesForward and checkClockDirection, can print a message that contradicts the clock. Each may read the time again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings, a start and one later value, so that the message always describes that pair. The three message texts and the method signatures stay as they are.

Both checkTimeMovesForward and checkClockDirection store a first reading in someTime and then call System.currentTimeMillis() inside the first condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but when the first condition is false it compares someTime with two different later values. The final else is therefore reached on the strength of two facts about two separate moments, and neither of them says that the clock went forward.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The code falls through to "Ok, time still moving forward", although the last value it read is lower than the start. That is exactly the situation the "Time travelling, woo hoo!" branch exists for. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared. If the step back lands before the later reading instead, the pair is 1000 and 999 and the time-travel message is printed.

The other order goes wrong too. With 1000, 1001 and 1000, the first condition is false because the clock has advanced, then the equality test sees 1000 again and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the result is "Ok, time still moving forward". The wall clock can be set back by an adjustment, so these sequences are rare but possible, and a check about clock direction should be right in precisely those cases.

The cure is to take the later reading once, before any comparison, and hand both values to the comparison. For two long values, less than, equal and everything else cover all cases without overlap, so the final else really does mean that the later value is greater. No extra condition is needed there, and the order of the branches can stay as it is.

I could simply add a second local variable to each method. That would fix the logic, but the two bodies are identical and share the same flaw, so I prefer to keep the decision in one place, printClockDirection, which takes the two readings as parameters. Both methods then only gather their readings and pass them on, and they cannot drift apart. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it with chosen values.

Switching to System.nanoTime() is another option, but it is the wrong one here. It measures elapsed time and is not meant to follow the wall clock, so a clock set backwards would go unnoticed and the first branch would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis() remains the source.

There is one small shift in ordinary runs. Today a millisecond boundary crossed between the second and third readings gives the forward message; with 1000, 1000 and 1001 the new lines use only the first two and print "Time stood still!". That is correct for the pair examined, and since the readings are taken back to back, callers probably already meet either message. The message texts, the use of standard output and the signatures of both checks do not change. The comment at the top says the other methods work alone and speaks loosely of successive readings, so it has to change to mention the helper and the two readings.

A test should pin the comparison with fixed values rather than depend on the real clock: 1000 then 999 gives the time-travel message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, each printed exactly once. The two checks themselves can only be tested loosely, by confirming that each prints one of the three messages. That they take exactly two readings is plain from their bodies.

@@ -1,8 +1,8 @@
 /*
- * Activity that only sets its layout in onCreate; its other methods are not called by onCreate and
- * work alone. Four static methods print Hello, error methods throw a RuntimeException wrapping a
- * checked Exception, and clock methods print one of three messages depending on successive
- * System.currentTimeMillis readings.
+ * Activity that only sets its layout in onCreate; its other methods are not called by onCreate.
+ * Four static methods print Hello, error methods throw a RuntimeException wrapping a checked
+ * Exception, and clock methods hand two System.currentTimeMillis readings to a helper that prints
+ * one of three messages for that pair.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -60,13 +60,8 @@
 
     void checkTimeMovesForward() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(someTime, laterTime);
     }
 
 	/**
@@ -78,6 +73,20 @@
 		setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_wfvszo14);
 	}
 
+    /**
+     * Both readings are in milliseconds and are taken once by the caller, so every branch judges
+     * the same pair of values and exactly one message fits it.
+     */
+    static void printClockDirection(long someTime, long laterTime) {
+        if (laterTime < someTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == someTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -88,12 +97,7 @@
 
     void checkClockDirection() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(someTime, laterTime);
     }
 }
